The four previews at the bottom of the ticket personalization screen each spell out the full argument list of the screen content, although only the progress value and the fee differ between them. Whenever the content composable gains or changes a parameter, the same correction has to be made four times, and it is hard to see what each preview is meant to show. Keep the shared preview setup in one place, so that each preview states only what sets it apart. All four previews must keep their names and render exactly what they render today.

Each of the four previews wraps PersonalizeDialogContent in DynamicWalletAppTheme and then passes seven arguments. Five of those are the same everywhere: isSaveButtonEnabled is false, formState is a fresh PersonalizationFormState(), both callbacks are empty lambdas and seatingInfoText is null. Only personalizationProgress and ticketPersonalizationFee ever carry information, and the fee is non-null in just one preview. The interesting line in each body is therefore buried among lines that say nothing about the state being previewed.

The cost shows up when the content composable changes. A new required parameter, or a renamed one, breaks all four bodies at once, and each needs the same mechanical correction. The repetition also invites drift: someone could adjust the form state in one preview and forget the others, and a reader would then have to wonder whether the difference is deliberate. There is already a small sign of this, since PersonalizeDialogPreview passes the theme flag by name while the other three pass it by position.

I want one private composable that owns the theme wrapper and the five constant arguments, and takes the theme flag, the progress and the fee. I call it PersonalizeDialogPreviewContent and place it directly under PreviewTicketPersonalizationFee, before the first preview, so the shared fixtures sit together. The fee parameter defaults to null, because three of the four previews pass null today. The progress gets no default: it is what every preview is about, so each one should have to state it.

The other way the code suggests is to give PersonalizeDialogContent itself default values for the callbacks, the seating text and the fee. I reject that. Those defaults would serve only the previews, yet they would also let the real screen forget to pass a callback or the fee and still compile. Keeping the defaults in a helper used only by previews leaves the content composable strict about its inputs.

Another option is a single preview driven by a parameter provider that yields progress values. That would fold four named previews into one, and the previews already use their @PreviewParameter for the theme flag, so I would have to combine both dimensions in a new provider. It would also lose the separate names in the preview pane. The plain helper is smaller and keeps every preview individually recognisable.

While comparing the bodies I notice that PersonalizeDialogSuccessPreview and PersonalizeDialogFinishedPreview pass exactly the same arguments: Finished, no fee, no seating text. It is tempting to drop one. Both are public functions, though, and something such as a screenshot setup could refer to either by name; that would still have to be checked. So I keep both. Once their bodies are one line each, the overlap is plain to see, and anyone who wants to settle it later can do so as a separate decision.

Take PersonalizeDialogErrorPreview with the theme flag set to true. Today its body calls the theme with true and passes PersonalizationProgress.Error("foo".asTranslatable()), a disabled save button, an empty form state, no seating text and a null fee. With the helper, the body passes true and the same Error value; the helper supplies the false, the fresh form state, the empty lambdas and the null seating text, and the fee falls back to its null default. PersonalizeDialogContent receives the same seven values in both cases.

The editable form is the one case where the default must not apply. Today PersonalizeDialogPreview passes RePersonalize together with PreviewTicketPersonalizationFee, which holds 12.0 EUR for both prices. It has to hand that fee to the helper explicitly; forgetting it would still compile and would silently turn the fee into null. That is the main slip to look out for here, so I pass it as the third argument and compare the call against its comment, which promises the 12.0 EUR fee.

Two details need care to keep the rendering unchanged. The form state has to be created inside the helper on each call, as the previews do now, and not hoisted into a shared top-level value, because previews sharing one state object could influence each other. The theme flag goes to DynamicWalletAppTheme by name, as the first preview does; the positional calls in the other three probably reach the same parameter, since the flag is the only argument they give it. The helper itself carries no @Preview annotation, so no extra entry appears in the preview pane.

No comment on the existing previews becomes false: the first one explains the disabled button by isSaveButtonEnabled being false, and that still holds, only set in the helper. There is no runtime logic here worth a unit test. What is worth pinning down is that each of the four previews, under both theme flags, looks the same before and after, with the fee present only in the editable one. If screenshot tests cover these previews, their reference images should need no update.

@@ -501,25 +501,38 @@
     PersonalizationFeeInfo(Price(12.0, CurrencyCode("EUR")), Price(12.0, CurrencyCode("EUR")))
 
 /**
- * Preview of the editable form with the 12.0 EUR fee, rendered once per theme flag from
- * PreviewThemeParamProvider. The button is disabled because isSaveButtonEnabled is false.
- */
-@Preview
-@Composable
-fun PersonalizeDialogPreview(
-    @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
+ * Shared setup of all previews below: the themed content with a disabled button, an empty form,
+ * no seating text and callbacks that do nothing. Each preview passes only what it varies.
+ */
+@Composable
+private fun PersonalizeDialogPreviewContent(
+    isMOA: Boolean,
+    personalizationProgress: PersonalizationProgress,
+    ticketPersonalizationFee: PersonalizationFeeInfo? = null,
 ) {
     DynamicWalletAppTheme(isMOA = isMOA) {
         PersonalizeDialogContent(
             isSaveButtonEnabled = false,
-            personalizationProgress = PersonalizationProgress.RePersonalize,
+            personalizationProgress = personalizationProgress,
             formState = PersonalizationFormState(),
             onStartPersonalizationAction = {},
             onDismissRequest = {},
             seatingInfoText = null,
-            ticketPersonalizationFee = PreviewTicketPersonalizationFee,
+            ticketPersonalizationFee = ticketPersonalizationFee,
         )
     }
+}
+
+/**
+ * Preview of the editable form with the 12.0 EUR fee, rendered once per theme flag from
+ * PreviewThemeParamProvider. The button is disabled because isSaveButtonEnabled is false.
+ */
+@Preview
+@Composable
+fun PersonalizeDialogPreview(
+    @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
+) {
+    PersonalizeDialogPreviewContent(isMOA, PersonalizationProgress.RePersonalize, PreviewTicketPersonalizationFee)
 }
 
 /**
@@ -531,17 +544,7 @@
 fun PersonalizeDialogSuccessPreview(
     @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
 ) {
-    DynamicWalletAppTheme(isMOA) {
-        PersonalizeDialogContent(
-            isSaveButtonEnabled = false,
-            personalizationProgress = Finished,
-            formState = PersonalizationFormState(),
-            onStartPersonalizationAction = {},
-            onDismissRequest = {},
-            seatingInfoText = null,
-            ticketPersonalizationFee = null,
-        )
-    }
+    PersonalizeDialogPreviewContent(isMOA, Finished)
 }
 
 /**
@@ -553,17 +556,7 @@
 fun PersonalizeDialogErrorPreview(
     @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
 ) {
-    DynamicWalletAppTheme(isMOA) {
-        PersonalizeDialogContent(
-            isSaveButtonEnabled = false,
-            personalizationProgress = PersonalizationProgress.Error("foo".asTranslatable()),
-            formState = PersonalizationFormState(),
-            onStartPersonalizationAction = {},
-            onDismissRequest = {},
-            seatingInfoText = null,
-            ticketPersonalizationFee = null,
-        )
-    }
+    PersonalizeDialogPreviewContent(isMOA, PersonalizationProgress.Error("foo".asTranslatable()))
 }
 
 /**
@@ -574,15 +567,5 @@
 fun PersonalizeDialogFinishedPreview(
     @PreviewParameter(PreviewThemeParamProvider::class) isMOA: Boolean,
 ) {
-    DynamicWalletAppTheme(isMOA) {
-        PersonalizeDialogContent(
-            isSaveButtonEnabled = false,
-            personalizationProgress = Finished,
-            formState = PersonalizationFormState(),
-            onStartPersonalizationAction = {},
-            onDismissRequest = {},
-            seatingInfoText = null,
-            ticketPersonalizationFee = null,
-        )
-    }
-}
+    PersonalizeDialogPreviewContent(isMOA, Finished)
+}
